The local alarm store can only be counted as a whole, while the alarm list is always read from a given creation time onward. Callers that need to know how many alarms a time-filtered list would hold must load the whole list. A count that uses the same time filter is wanted.

Today getAlarmCount runs a fixed "SELECT count(alarmHistorySeq) FROM Alarm" with no bind arguments, so it always counts every row. getAlarmList(String alarmTime), by contrast, only returns rows where alarmCreateTime >= ? and binds the time through String.valueOf. The two disagree whenever some alarm was created before the given time. A caller that wants a number to match the list, for example for a badge or to decide whether to load at all, has to fetch and map every row. The count method owns the cursor and database handling, but its SQL is hard-wired inside it.

I keep the public no-argument getAlarmCount exactly as callers use it now and move its body into a private getAlarmCount(String sql, String[] selectionArgs). The no-argument version passes its original statement with null arguments. A new public getAlarmCountSince(String alarmTime) passes the filtered statement. This is the same split the file already uses for getFeedMinID, getFeedMaxID and getFeedList, where a private worker takes SQL plus selectionArgs. It is better than copying the whole try/catch/finally block a second time. Adding a WHERE-clause string parameter to the public method would instead mix SQL text into the caller's hands.

The filter text copies getAlarmList's condition, alarmCreateTime >=?, with the time bound as text, so the count always equals the size of the list for the same input. A null alarmTime becomes "null" through String.valueOf, exactly as getAlarmList does, so both stay consistent even in that odd case. COUNT still yields one row when nothing matches, so reading column 0 after moveToNext remains valid, and a SQL error still gives 0 with the same log text. The existing comment on getAlarmCount still holds for the no-argument form.

As an example, take five alarms, two of them created at or after time T. getAlarmCount() gives 5 both before and after this work. getAlarmCountSince(T) gives 2, and getAlarmList(T) returns two entries. A test should pin that the filtered count equals getAlarmList's size for the same time, and that it returns 0 when no alarm reaches the time.

@@ -241,14 +241,26 @@
 	 * row and gives 0 on a SQL error.
 	 */
 	public int getAlarmCount() {
+		return getAlarmCount("SELECT count(alarmHistorySeq) FROM Alarm", null);
+	}
+	
+	/**
+	 * Counts alarms created at or after alarmTime, using the same condition and text binding as
+	 * getAlarmList(String), so the result equals the size of that list for the same input.
+	 */
+	public int getAlarmCountSince(String alarmTime) {
+		String sql = "SELECT count(alarmHistorySeq) FROM Alarm WHERE alarmCreateTime >=?";
+		return getAlarmCount(sql, new String[] { String.valueOf(alarmTime) });
+	}
+	
+	private int getAlarmCount(String sql, String[] selectionArgs) {
 		int iResult = 0;
 		Cursor cursor = null;
 		SQLiteDatabase db = null;
 
 		try {
-			String sql = "SELECT count(alarmHistorySeq) FROM Alarm";
 			db = m_clsLocalComponent.getReadableDatabase();
-			cursor =  db.rawQuery(sql, null);
+			cursor =  db.rawQuery(sql, selectionArgs);
 			cursor.moveToNext();
 			
 			if (cursor != null) {
